Cookie attributes are recognised whatever their case, but can only be read back in the exact spelling the server used. After "path=/", asking for "Path" gives nothing, and a header with both "path" and "Path" leaves two conflicting entries, both of which are written out. The full text form also lists attributes in no dependable order.

Attribute lookup should ignore case. A repeated attribute should count once, with the latest value and spelling winning. The full text should list attributes in the order they first arrived, each spelled as received. Cookie name and value handling stays the same.

The trouble starts in setValue. It compares the incoming key with seven attribute names through equalsIgnoreCase, so "path", "Path" and "PATH" are all accepted as the same attribute. It then puts the value into m_cookieAv under the key exactly as given. The comparison result is used once to choose a branch and then thrown away, so the map never learns which attribute it has just been given.

getValue inherits that gap. It matches the cookie's own name ignoring case, but falls through to a plain m_cookieAv.get(key) for attributes, which is an exact match. One method therefore applies two rules, and the strict one covers the part where a caller has least control, because the server picks the spelling. A caller asking for "Path" has no way to tell a cookie without a path from one whose path arrived in lower case: both give null.

Take the header "id=7; Version=1; path=/; secure". Today getValue("Version") gives "1", getValue("path") gives "/", and getValue("Path") gives null. With the new lookup the last call gives "/" as well, as does "PATH". A recognised attribute that never arrived still gives null, and so does a key that is neither the cookie name nor a known attribute.

Repeats are the second symptom. For "id=7; path=/a; Path=/b" the map now holds two entries, so getValue("path") says "/a" while getValue("Path") says "/b", and toString writes both. Once both spellings lead to one entry, I have to choose a winner. The latest value is the natural choice: it is what put already does when the same spelling comes twice, and the cookie name and value also follow the last pair stored. All spellings then give "/b", and the text becomes "id=7; Path=/b".

The third symptom is order. toString walks the key set of a HashMap, whose iteration order is unspecified, so the attributes of the first header may come out shuffled. That makes the text awkward to compare with what was received and awkward to test. Since I am changing how the map is filled anyway, I want the order of arrival to be part of its contract. The first header should then come back as exactly "id=7; Version=1; path=/; secure".

The smallest fix on offer is a TreeMap with String.CASE_INSENSITIVE_ORDER. It would cure the lookup in one line, but it sorts attributes alphabetically instead of keeping arrival order, and on a repeat it keeps the first key while replacing the value, so the spelling and value written out could come from different pairs. Lower-casing the key before storing it is the other obvious route. That loses the spelling the server sent, and a default-locale toLowerCase can mangle the capital I in "DOMAIN" under some locales.

So I prefer to make the seven names a table and have one helper, findAttributeName, return the table's own spelling for any key that matches ignoring case, or null when none does. It uses the same equalsIgnoreCase test as today, so exactly the same keys count as attributes. setValue uses the result both to choose the branch and as the map key, and getValue goes through the same helper, which means storing and reading cannot drift apart. Adding a name later means touching one line.

With the map keyed by the table's spelling, the spelling received needs a home of its own. A small nested Attribute class holds that name together with the value, and it can write itself to a StringBuffer. The map becomes a LinkedHashMap, which keeps an existing key in its original position when it is put again. A repeated attribute therefore stays where it first appeared but shows the newest spelling and value. That is a defensible reading of "first arrived", and I want it stated in the class comment so nobody has to infer it.

Null handling deserves care because the present code has definite behaviour there. A null attribute passed to setValue matches none of the seven names and lands in the else branch; the helper returns null for it, so it still does. A null key passed to getValue throws from equalsIgnoreCase before anything else happens, and I keep that call first. For an unknown key the helper gives null and the map is asked for null, which LinkedHashMap allows and which is never stored, so the answer is null as before.

Flags carry a null value. In toString a null value means the name is written alone, without an equals sign, and Attribute keeps that rule, so "secure" stays "secure". getValue on a flag still returns null, which does not distinguish it from an absent one. That is an existing limit of the method's return type, and I leave it alone because changing it would alter an answer callers get now.

As for compatibility, a caller that asks in the exact spelling received gets the same value as today, except where the header repeats the attribute under another spelling. Code that probes several spellings in turn probably exists somewhere in the package and keeps working, since the first probe simply succeeds. Anything that relied on both conflicting entries appearing in the text would notice, but such a text is ambiguous to begin with. The method signatures stay as they are, and the map is private, so its new key and value types do not leak out.

A test should pin down four things. The first header above should answer "Path", "path" and "PATH" alike and should round-trip unchanged through toString. The second should yield "/b" for every spelling and the text "id=7; Path=/b". A header such as "id=7; path=/a; Version=1; PATH=/b" should give "id=7; PATH=/b; Version=1", which fixes both position and spelling on a repeat. Last, getValue with an unrecognised key should still return null, and with a null key should still throw.

@@ -4,31 +4,28 @@
  * parse splits the header and hands each pair to setValue, which sorts keys matching one of seven
  * attribute names, ignoring case, into the map and treats any other key as the cookie's own name.
  * The getters and both string methods read that shared state, so they reflect whatever parse or
- * setValue stored last.
+ * setValue stored last. Attributes are looked up ignoring case; a repeated one keeps its first
+ * position but takes the latest spelling and value.
  */
 package oracle.ide.webbrowser;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 final class Cookie {
 
     private void initialize() {
-        m_cookieAv = new HashMap();
+        m_cookieAv = new LinkedHashMap();
     }
 
     public void setValue(String attribute, String value) {
-        // Matching ignores case, but the map keeps the key as given, so "path=/" is stored under
-        // "path" and only an exact-case lookup finds it.
-        if ("Comment".equalsIgnoreCase(attribute) ||
-            "Domain".equalsIgnoreCase(attribute) ||
-            "Max-Age".equalsIgnoreCase(attribute) ||
-            "Path".equalsIgnoreCase(attribute) ||
-            "Secure".equalsIgnoreCase(attribute) ||
-            "Version".equalsIgnoreCase(attribute) ||
-            "Expires".equalsIgnoreCase(attribute))
-            m_cookieAv.put(attribute, value);
+        // The map is keyed by the spelling in ATTRIBUTE_NAMES, so "path=/a" and "Path=/b" share
+        // one entry; the spelling given is kept in the entry for toString.
+        String name = findAttributeName(attribute);
+        if (name != null)
+            m_cookieAv.put(name, new Attribute(attribute, value));
         else {
             // A later unrecognized pair replaces an earlier one, so "a=1; b=2" leaves name b and
             // value 2.
@@ -46,10 +43,13 @@
     }
 
     public String getValue(String key) {
-        // The cookie name is matched ignoring case and attributes by exact key; a null key throws
+        // The cookie name and the attributes are both matched ignoring case; a null key throws
         // from equalsIgnoreCase.
-        return key.equalsIgnoreCase(m_cookieName) ? m_cookieValue :
-            (String)m_cookieAv.get(key);
+        if (key.equalsIgnoreCase(m_cookieName))
+            return m_cookieValue;
+        // An unrecognized key looks up null, which is never stored.
+        Attribute attribute = (Attribute)m_cookieAv.get(findAttributeName(key));
+        return attribute == null ? null : attribute.m_value;
     }
 
     public void parse(String header) {
@@ -90,16 +90,10 @@
             if (m_cookieAv.size() > 0)
                 out.append("; ");
         }
-        // HashMap iteration order is unspecified, so attributes may not come out in parsed order.
-        Iterator ite = m_cookieAv.keySet().iterator();
+        // LinkedHashMap iterates in insertion order, so attributes come out as they first arrived.
+        Iterator ite = m_cookieAv.values().iterator();
         while (ite.hasNext()) {
-            String key = (String)ite.next();
-            out.append(key);
-            String value = (String)m_cookieAv.get(key);
-            if (value != null) {
-                out.append("=");
-                out.append(value);
-            }
+            ((Attribute)ite.next()).appendTo(out);
             if (ite.hasNext())
                 out.append("; ");
         }
@@ -110,7 +104,43 @@
         initialize();
     }
 
-    private HashMap m_cookieAv;
+    // Returns the ATTRIBUTE_NAMES spelling of key, matched ignoring case, or null if key is not a
+    // recognized attribute.
+    private static String findAttributeName(String key) {
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            if (ATTRIBUTE_NAMES[i].equalsIgnoreCase(key))
+                return ATTRIBUTE_NAMES[i];
+        }
+        return null;
+    }
+
+    // An attribute with its name spelled as received; the value is null for a flag.
+    private static final class Attribute {
+
+        Attribute(String name, String value) {
+            m_name = name;
+            m_value = value;
+        }
+
+        void appendTo(StringBuffer out) {
+            out.append(m_name);
+            if (m_value != null) {
+                out.append("=");
+                out.append(m_value);
+            }
+        }
+
+        private final String m_name;
+
+        private final String m_value;
+    }
+
+    private static final String[] ATTRIBUTE_NAMES = {
+        "Comment", "Domain", "Max-Age", "Path", "Secure", "Version", "Expires"
+    };
+
+    // Maps a name from ATTRIBUTE_NAMES to its Attribute.
+    private Map m_cookieAv;
 
     private String m_cookieName;
 
